The logging tests check too little of what the class does. The header behaviour is only tried for one run of outputs from a single caller. Numbers are joined only with ", " and never with a newline. One image test checks a table cell and a canvas together, so a failure in one hides the other. Nothing checks that two cell images stay separate, or that writing an image again under the same name replaces the old file. I want these behaviours covered by their own small tests, so a regression in any of them shows up clearly.

Today the text test sets `logging.lastClassName` to the empty string and then writes several outputs. It expects the blank entry and the `-----loggingTest------` header once, before "first", and no header after that. That shows the header is suppressed for repeated outputs from the same caller. It does not show that the header comes back once the caller changes. Resetting `lastClassName` is the test's stand-in for a new caller, and the existing comment says as much. The natural next case resets it a second time partway through and expects the blank entry and the header again.

For example, reset, "first", "second", reset, "third". Under the present test set nothing checks this sequence. The new case expects "", "-----loggingTest------", "first", "second", "", "-----loggingTest------", "third". The header sits before "first" and again between "second" and "third", which pins both halves of the rule in one list.

Array output has a similar gap. The `Integer[]` case is joined with ", " and the newline case uses `String[]`. The comment on the newline case says a newline join comes back as separate entries, but only for strings. I want a case that joins `{4, 5, 6}` with "\n" and expects "4", "5", "6" as three entries after the header. That confirms the splitting happens on the joined text and not only for string elements. Both new text cases reset `lastClassName` first, as the existing test does. The field is static and may keep whatever the previous test left, so the header would otherwise depend on test order.

The image test is the larger problem. It checks the cell file and then builds a red canvas in the same method. A broken cell output stops the test before the canvas is tried, and the reverse failure cannot be told apart from a cell failure by name. I split it. The cell checks stay in `imageOutputsWriteTheDrawnPixelsToAFile`, and the canvas checks move to their own test with the same assertions: blue at (30,20), black at (70,20), width 500, then red at (50,50), black at (150,50), and the bitmap itself green afterwards.

Once they are separate, the canvas test can no longer take the directory from the cell's `file.getParent()`. Each test would rebuild the path from `Environment.getExternalStorageDirectory()` and "renvenex/". Rather than repeat that, I add a small private helper next to `lines()`. It takes the output name and decodes "renvenex/<name>.png", just as `lines()` already hides how the log is read back. The `File` import stays in use inside it.

Two new image cases follow. In the first, two cells are written under different names: the blue cell at (10,10)-(60,40) as "first" and a green cell at (100,50)-(200,80) as "second". The second file must be green at (150,60) inside its own rectangle and black at (30,20), where the first cell would sit if drawings leaked between calls. The first file must still be blue at (30,20). This relies only on what the existing test already shows: a cell is drawn in its colour on a black background. It adds the claim that each output starts from a fresh image.

The second case writes a red canvas as "canvas", paints the canvas green, and writes it again under the same name. The file must then read green at (50,50). Today nothing checks what happens when a name is reused. The existing comment only says a file holds the canvas as it was at the call. Reusing a name is how a caller would update a debugging image, so the newer state must win.

Edge cases I keep away from are the ones the current assertions do not already imply. That means an exception with no message, an empty array, and pixels on a rectangle's exact border. How `TableCell` treats its right and bottom edges is not shown here, and `Color` constants compared against border pixels could fail for reasons unrelated to logging. All chosen probe points sit well inside or well outside the rectangles. `assertEquals` on two ints compares exact ARGB values, just as the current test does.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The original text test keeps its exact expected list. The cell and canvas assertions keep the same values, only in two methods. The log lines are still filtered by the tag "renvenex->loggingTest" through `lines()`. The shadow log is probably reset by the runner between tests, so each new text case can expect its list to start with the blank entry.

@@ -40,6 +40,12 @@
         return lines;
     }
 
+    /** Decodes the PNG that an image output wrote under the given name. */
+    private Bitmap written(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "renvenex/" + name + ".png");
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void textOutputsCarryTheCallersHeaderOnce() {
         // Reset so the first output counts as coming from a new caller: the expected list then has
@@ -58,16 +64,41 @@
     }
 
     @Test
+    public void resettingTheLastCallerRepeatsTheHeader() {
+        // Each reset makes the next output count as coming from a new caller again, so the blank
+        // entry and the header come back before it, while outputs in between carry none.
+        logging.lastClassName = "";
+        logging.output("first");
+        logging.output("second");
+        logging.lastClassName = "";
+        logging.output("third");
+
+        assertEquals(List.of("", "-----loggingTest------", "first", "second", "",
+                "-----loggingTest------", "third"), lines());
+    }
+
+    @Test
+    public void numbersJoinedWithANewlineComeBackAsSeparateEntries() {
+        logging.lastClassName = "";
+        logging.output(new Integer[] {4, 5, 6}, "\n");
+
+        assertEquals(List.of("", "-----loggingTest------", "4", "5", "6"), lines());
+    }
+
+    @Test
     public void imageOutputsWriteTheDrawnPixelsToAFile() {
         // The cell's rectangle (10,10)-(60,40) must come out blue at (30,20) and black just right
         // of it at (70,20), on an image 500 wide.
         logging.output(new TableCell(new Rect(10, 10, 60, 40), Color.BLUE), "cell");
 
-        File file = new File(Environment.getExternalStorageDirectory(), "renvenex/cell.png");
-        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        Bitmap written = written("cell");
         assertEquals(500, written.getWidth());
         assertEquals(Color.BLUE, written.getPixel(30, 20));
         assertEquals(Color.BLACK, written.getPixel(70, 20));
+    }
+
+    @Test
+    public void canvasOutputsHoldTheCanvasAsItWasAtTheCall() {
 
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
@@ -77,8 +108,34 @@
         logging.output(canvas, "canvas");
         canvas.drawColor(Color.GREEN);
         assertEquals(Color.GREEN, drawn.getPixel(50, 50));
-        written = BitmapFactory.decodeFile(new File(file.getParent(), "canvas.png").getPath());
+        Bitmap written = written("canvas");
         assertEquals(Color.RED, written.getPixel(50, 50));
         assertEquals(Color.BLACK, written.getPixel(150, 50));
     }
+
+    @Test
+    public void eachCellOutputHoldsOnlyThatCell() {
+        // A second cell written under another name must not show the first one: (30,20), blue in
+        // the first file, is black in the second, and the second cell's own area is green.
+        logging.output(new TableCell(new Rect(10, 10, 60, 40), Color.BLUE), "first");
+        logging.output(new TableCell(new Rect(100, 50, 200, 80), Color.GREEN), "second");
+
+        Bitmap second = written("second");
+        assertEquals(Color.GREEN, second.getPixel(150, 60));
+        assertEquals(Color.BLACK, second.getPixel(30, 20));
+        assertEquals(Color.BLUE, written("first").getPixel(30, 20));
+    }
+
+    @Test
+    public void writingUnderTheSameNameReplacesTheEarlierImage() {
+        // The second output under "canvas" must replace the red file with the canvas's green state.
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.drawColor(Color.RED);
+        logging.output(canvas, "canvas");
+        canvas.drawColor(Color.GREEN);
+        logging.output(canvas, "canvas");
+
+        assertEquals(Color.GREEN, written("canvas").getPixel(50, 50));
+    }
 }
